WCurtainButton falls over or half-breaks on setup values that are easy to pass by mistake. If setList gets fewer icons than titles, or no icon array at all, it throws midway and leaves the panel with its old cards removed and a broken new list. An empty title list builds fine, but clicking the panel then crashes. Card sizes of zero or less and unsupported orientation codes are accepted silently, which gives invisible cards or a popup with no position. Bad values should either be tolerated sensibly or refused up front, before any state changes.

The public setup surface of this panel is small: setOrientation, the three card-size setters and setList. Each one stores what it is given without looking at it, and the failures show up later, far from the call that caused them. I want each of these entry points to decide about its input at once, either by tolerating it in a well-defined way or by refusing it before anything is touched.

setList is the worst case. Its comment says mage needs at least as many entries as titulo, but nothing enforces that. Before the loop it calls pnlLista.removeAll() and pnl.removeAll() and replaces num, btnO, btnL and mapa. The loop then reads mage[i] for every title. With titles {"Uno", "Dos", "Tres"} and new ImageIcon[2], the loop builds card 0 and card 1 and then throws ArrayIndexOutOfBoundsException at btnO[2].setIcon(mage[2]). By then the old cards are gone, num is 3, btnO[2] is a WButton with text but no listener and is not yet added to pnlLista, and btnL[2] is still null. A later click on one of the two surviving cards runs actionPerformed, which loops to num and calls useEnginePicture, and that also walks i up to 2. A null mage fails even earlier, on the first mage[i].

Icons are decoration, so I think the right answer here is tolerance, not refusal. A title with no matching icon should just get a card and a cascade button with no icon, which is the same as passing a null entry today. The usage in the example and test code already passes new ImageIcon[4], an array of four nulls, so null icons are plainly supported. A short or missing mage array now becomes the same thing. A small private static helper, iconAt, returns mage[i] when the array exists and is long enough, and null otherwise. Its result feeds both setIcon calls, so the card and the cascade button at the same index always agree.

A null titulo is different. There is no meaningful list to build from it, and today it throws a NullPointerException on titulo.length only after both panels have been emptied. I make it an IllegalArgumentException and check it before either removeAll. A rejected call then leaves the current list, mapa and the visible cascade exactly as they were. That ordering is the important part: a refused setup call should not damage the panel.

A single null inside titulo is smaller. JButton accepts null text, but I cannot be sure how WButton.setText treats it, since that class lives elsewhere. I normalise a null title to empty text once and use that for both the card and the cascade button. The rest of the list then works and the empty slot is still selectable.

The empty list is the second real crash. setList with new String[0] succeeds: num becomes 0, the arrays are empty, and useEnginePicture loops zero times. But showDamage only checks btnO == null and then reads btnO[0].getWidthButton(). Both the bottom button and the panel's own mouse listener reach that, so any click on a panel with an empty list throws ArrayIndexOutOfBoundsException. The existing comment even admits it needs at least one title. I widen the guard to return when btnO has length 0 as well. An empty popup would be a zero-card strip anyway, so opening nothing is the sensible reading. The showDamage comment then needs rewording, because "needs at least one title" stops describing a crash and now describes a quiet no-op.

There is one more gap around replacement that matters most for the empty case. setList empties pnl with removeAll and then only repaints pnlLista. When the new list is empty, useEnginePicture touches no buttons, so nothing triggers a repaint of pnl, and the cascade from the previous list can stay painted until something else repaints the panel. I add a revalidate and repaint of pnl at the end of setList. An empty list then really shows an empty center, and a replaced list never shows ghost buttons from the old one. This is the only visible effect that changes for lists that were already valid.

For card sizes, the setters store any int. The cards get setPreferredSize(new Dimension(wcb, hcb)). With a width of 0 every card collapses to nothing. The popup width in showDamage is probably the card width times count plus two, which would then also be 0 or negative. There is no tolerant reading of a zero or negative size, so these setters refuse values below 1 with an IllegalArgumentException. I put the check in one private static helper, checkCardSize, so the three setters share both the rule and the message. setSizeCardButton checks both values before storing either, so setSizeCardButton(80, 0) does not leave a new width paired with the old height.

Orientation is the last one. The field's comment lists 0, 1, 2 and 5 as the codes that place the popup and says other values set no location. So setOrientation(3) today gives a popup that WDamage opens wherever its default puts it, which is probably at the origin or not laid out at all. I refuse anything outside those four codes in setOrientation, name the accepted codes in the message, and keep the previous value. The field comment is updated to say setOrientation enforces this. The default of 5 is untouched.

I considered validating in showDamage and setList instead of in the setters, because those are the points where the values are finally used. But then the exception would come from a click handler or a later setList call, which is exactly the distance between cause and failure I want to remove. Checking in the setters puts the stack trace on the line that passed the bad value. For mage I deliberately chose tolerance over a length check. Throwing on a short icon array would turn a cosmetic omission into a hard failure. I also leave the one-title cap in useEnginePicture alone: num/2 giving 0 for one title is documented behaviour, not bad input.

Callers that pass valid data see no difference. setList with four titles and four null icons builds the same cards and the same hidden buttons. mapa starts all false, and the cascade arithmetic in useEnginePicture is untouched, so the expectation that the second selected button sits at one quarter of the first button's preferred width on both axes still holds. Positive card sizes and the four supported orientation codes are stored exactly as before, and getSelectedList and getButton return the same arrays.

A test should pin down several things. setList with three titles and two icons builds three cards and three buttons, and the last button's icon is null. setList with a null mage works. setList(null, icons) throws IllegalArgumentException and leaves getButton() and getSelectedList() returning the previous arrays. After setList(new String[0], new ImageIcon[0]) a click on the panel or the bottom button does not throw. setWidthCardButton(0), setHeightCardButton(-1) and setOrientation(3) each throw. setSizeCardButton(80, 0) throws and leaves the earlier sizes in place, which a later setList reveals through the cards' preferred size. The class header comment also gets a sentence describing this refusal and tolerance, so the overview matches the behaviour.

@@ -5,6 +5,11 @@
  * into mapa and re-runs useEnginePicture, which positions the visible buttons by hand in the
  * null-layout pnl. The bottom button or a click on the panel opens pnlLista through WDamage,
  * placed by orientation.
+ *
+ * Setup values are checked where they come in: a null title list, a card size below 1 or an
+ * orientation code that places nothing is refused with an IllegalArgumentException before any
+ * state changes, while missing icons or null titles are tolerated and an empty list simply opens
+ * no popup.
  */
 package caldavo;
 
@@ -35,7 +40,8 @@
     private int y = 0;
     /**
      * Passed to WDamage.showDamage as its position code: 0 centered on the panel, 1 above, 2 below
-     * at the left edge, 5 below centered; other values set no location.
+     * at the left edge, 5 below centered. Other values would set no location, so setOrientation
+     * accepts only these four codes.
      */
     private int orientation = 5;
     private int wcb = 75;//width card button
@@ -96,7 +102,17 @@
         add(pnlSur, BorderLayout.SOUTH);
     }
 
-    public void setOrientation(int value){this.orientation = value;}
+    /**
+     * Sets the position code used when the popup opens. Only 0, 1, 2 and 5 place the popup, so any
+     * other value is rejected with an IllegalArgumentException and the previous code is kept.
+     */
+    public void setOrientation(int value)
+    {
+        if(value != 0 && value != 1 && value != 2 && value != 5)
+            throw new IllegalArgumentException("Unsupported orientation: " + value
+                                               + " (expected 0, 1, 2 or 5)");
+        this.orientation = value;
+    }
 
     /**
      * Returns the mapa array itself, null before setList; writing into it changes the stored flags
@@ -107,20 +123,46 @@
 
     /**
      * The card sizes are read only in setList, so these setters affect only cards built by a later
-     * setList call.
-     */
-    public void setWidthCardButton(int width){this.wcb = width;}
-    public void setHeightCardButton(int height){this.hcb = height;}
+     * setList call. A width or height below 1 would build cards that cannot be seen or clicked, so
+     * it is rejected with an IllegalArgumentException and the stored sizes stay as they were.
+     */
+    public void setWidthCardButton(int width)
+    {
+        checkCardSize("width", width);
+        this.wcb = width;
+    }
+    public void setHeightCardButton(int height)
+    {
+        checkCardSize("height", height);
+        this.hcb = height;
+    }
     public void setSizeCardButton(int width, int height)
-    {this.hcb = height; this.wcb = width;}
-
-    /**
-     * mage needs at least as many entries as titulo. Each title gets a popup card (btnO) and a
-     * hidden cascade button (btnL) at the same index, and mapa[i] records whether card i is
-     * selected. The cards and buttons of an earlier list are removed.
+    {
+        // Both values are checked before either is stored, so a bad height leaves the width as
+        // it was too.
+        checkCardSize("width", width);
+        checkCardSize("height", height);
+        this.hcb = height; this.wcb = width;
+    }
+
+    private static void checkCardSize(String name, int value)
+    {
+        if(value < 1)
+            throw new IllegalArgumentException("Card " + name + " must be at least 1, got " + value);
+    }
+
+    /**
+     * Each title gets a popup card (btnO) and a hidden cascade button (btnL) at the same index, and
+     * mapa[i] records whether card i is selected. The cards and buttons of an earlier list are
+     * removed. titulo must not be null; a null title shows as empty text. mage may be null or
+     * shorter than titulo, and a title without a matching entry gets no icon. An empty titulo
+     * leaves the panel with no cards, and the popup then does not open.
      */
     public void setList(String[] titulo, ImageIcon[] mage)
     {
+        // Checked before anything is removed, so a rejected call keeps the current list intact.
+        if(titulo == null)
+            throw new IllegalArgumentException("titulo must not be null");
     	pnlLista.removeAll();
     	pnl.removeAll();
     	num = titulo.length;
@@ -129,9 +171,13 @@
     	mapa = new boolean[titulo.length];
     	for(int i=0; i<titulo.length; i++)
     	{
+                // The card and the cascade button share the same text and icon.
+                String texto = (titulo[i] == null) ? "" : titulo[i];
+                ImageIcon icono = iconAt(mage, i);
+
     		btnO[i] = new WButton();
-    		btnO[i].setText(titulo[i]);
-                btnO[i].setIcon(mage[i]);
+    		btnO[i].setText(texto);
+                btnO[i].setIcon(icono);
                 btnO[i].setPreferredSize(new Dimension(wcb, hcb));
                 btnO[i].setFont(Resource.getFontGeneral(14));
                 btnO[i].addActionListener(this);
@@ -139,16 +185,28 @@
 
     		mapa[i] = false;
 
-    		btnL[i] = new JButton(titulo[i]);
+    		btnL[i] = new JButton(texto);
                 Resource.useButtonFaster(btnL[i]);
                 btnL[i].setFont(Resource.getFontGeneral(14));
     		btnL[i].setVisible(false);
-                btnL[i].setIcon(mage[i]);
+                btnL[i].setIcon(icono);
     		pnl.add(btnL[i]);
     	}
         // Every entry of mapa is false at this point, so this hides all of pnl's buttons.
         this.useEnginePicture();
         pnlLista.repaint();
+        // With an empty list useEnginePicture touches no button, so pnl is repainted here to drop
+        // the cascade of the earlier list.
+        pnl.revalidate();
+        pnl.repaint();
+    }
+
+    // The icon for title i, or null when mage is missing or too short to hold one.
+    private static ImageIcon iconAt(ImageIcon[] mage, int i)
+    {
+        if(mage == null || i >= mage.length)
+            return null;
+        return mage[i];
     }
 
     public JButton[] getButton()
@@ -204,13 +262,14 @@
     }
 
     /**
-     * Opens nothing until setList has run; it needs at least one title, since this reads btnO[0].
-     * The width is card width times (count + 2): three cards 75 wide give 375. The default
-     * orientation 5 places the popup below the panel, centered.
+     * Opens nothing until setList has run with at least one title, since the size is read from
+     * btnO[0]; with an empty list a click does nothing. The width is card width times
+     * (count + 2): three cards 75 wide give 375. The default orientation 5 places the popup below
+     * the panel, centered.
      */
     private void showDamage()
     {
-        if(btnO == null)
+        if(btnO == null || btnO.length == 0)
             return;
         WDamage.showDamage( this,
                             pnlLista,
